The grab-order list can only be refreshed by replacing the whole array, which redraws every row, header and footer included. When the next page of orders arrives, the rows already on screen are rebound and lose their state, and the caller has to keep rebuilding the full array itself. The footer also cannot be taken away once it has been added, so a "loading more" footer stays even after the last page has arrived. The adapter should be able to take a further page of orders and add it after the current rows without disturbing them. It should also let the footer be removed and later added again.

The adapter keeps its rows in a single JSONArray. It wraps them with an optional header view and an optional footer view. getItemCount adds one slot for each extra that is present. getItemViewType gives slot 0 to the header and the last slot to the footer. The only way to change the rows after construction is setData. It swaps the array reference and calls notifyDataSetChanged, so every holder is rebound, including the ones that are already on screen and unchanged.

A footer combined with a list of orders usually means paging. The footer acts as a "more below" indicator, and each further page should go after the current rows. With only setData, the caller has to merge the page into its own array and hand the whole thing back, and the list then redraws from the top. The adapter also has addFooterView but nothing that undoes it. Once the last page has loaded, the footer slot stays, and getItemViewType keeps treating the final slot as the footer.

I want two things that serve the same paging purpose. The first is a way to add a page of rows after the existing ones that announces only the new slots. The second is a way to take the footer away so that the list ends cleanly, with addFooterView still able to put it back for a later refresh.

For the append, the new rows must go between the last data row and the footer. Before the append, the footer sits at slot header-count plus old row count. After the append, the first new row takes exactly that slot and the footer moves down. That makes notifyItemRangeInserted, starting at header-count plus old count and running for the number of new rows, the precise announcement. It is better than notifyDataSetChanged because rows already bound keep their holders. It is also better than notifying each inserted item one by one, which would give the same result in more calls.

Take a header, five orders and a footer. Today that is seven slots, with the footer at slot 6. After setData with an eight-element array, all seven slots are redrawn and the count becomes ten. Appending three orders instead gives an old count of 5 and an insertion start of 1 plus 5, which is 6. Slots 6, 7 and 8 are announced as inserted and the footer moves to slot 9. The count is ten, as before, but nothing above slot 6 is rebound. Without a header the start would be 5 and the footer would end at slot 8.

Both the bind path and the append need the same header offset. onBindViewHolder currently works out the data index with an if/else on headerView. I add one small private helper that returns 1 with a header and 0 without one, and use it in both places. That way the slot the append announces and the element the bind reads cannot drift apart. The mapping itself does not change: with a header, slot 1 still reads element 0.

I also have to decide whether the append writes into the existing array or builds a new one. Both fragments pass their own matchOrders array to the constructor, so the adapter's array is probably the caller's array. If the append put elements straight into it, a caller that also adds the page to its own array would end up with duplicate rows. So the append copies the current elements and the new ones into a fresh JSONArray and switches to that. The array a caller passed in is left as it was. Callers that only use the constructor and setData see no difference. Copying the old rows is linear in the list length, which is small next to rebinding every visible row.

The elements are copied with opt rather than get. An index below length never throws, so the method does not need to declare or catch JSONException. A null or empty page returns early, so no zero-length range is announced. If the adapter's array is null, as getItemCount already allows, the old count is zero and the new rows start right after the header.

For the footer removal, the position has to be read while the footer is still counted. getItemCount minus one is the footer's own slot only before the field is cleared. After clearing it, notifyItemRemoved on that slot is correct. From then on getItemViewType no longer reports a footer, and the last slot becomes an ordinary row. When no footer is set, the method simply returns, because nothing is there to announce. Calling addFooterView afterwards works unchanged: the field is set first, the count then includes the footer, and getItemCount minus one is the new footer slot. In the example above, removing the footer at ten slots announces slot 9 as removed and leaves nine slots.

The existing comments need small updates to stay true. The remark on the cast says the constructor and setData must be given arrays of DataBean elements, and the append is now a third entry point with the same requirement. The setData comment should point out that appending exists for adding a page without a full redraw. The class comment should mention both paging operations. I am not changing addHeaderView, addFooterView, getItemCount or getItemViewType, and setData keeps its behaviour. The two fragments still compile and behave as they do now.

A test should pin down the announced ranges and the mapping. With a header, two rows and a footer, appending three rows should report an insertion at slot 3 for three items and a count of seven. It should also bind slot 4 to the second new element. Without a header, the same append should start at slot 2. After removeFooterView, the last slot should report TYPE_ITEM, the removal should be announced at the old last slot, and a second call should announce nothing. Finally, the array passed to the constructor should still have its original length after an append.

@@ -6,6 +6,8 @@
  * already be a RobSingleOrderListModel.DataBean, since it is cast directly. matchMode picks one of
  * two status displays: the match flag, or the advance-order match status with a dial button for
  * reaching the customer.
+ * For paging, appendData adds a further page after the current rows without redrawing them, and
+ * removeFooterView takes the footer away once nothing more is to load.
  */
 package com.valdetix.gys.adapter;
 
@@ -70,17 +72,11 @@
     public void onBindViewHolder(final RobSingleListViewHolder holder, final int position) {
         try {
             if (getItemViewType(position) == TYPE_ITEM) {
-                int dataIndex;
                 // With a header present, adapter slot 1 holds array element 0; e.g. with 5
                 // elements plus header and footer, slots 1 to 5 read elements 0 to 4.
-                if (this.headerView != null) {
-                    dataIndex = position - 1;
-                }
-                else {
-                    dataIndex = position;
-                }
-                // The cast requires every element to be a DataBean, so setData and the constructor
-                // must be given such an array.
+                int dataIndex = position - getHeaderCount();
+                // The cast requires every element to be a DataBean, so setData, appendData and the
+                // constructor must be given such arrays.
                 RobSingleOrderListModel.DataBean dataBean = (RobSingleOrderListModel.DataBean)this.dataArray.get(dataIndex);
                 holder.orderCodeText.setText(dataBean.getCode()); //order code
                 String memberLevelName = dataBean.getMemberLevelName();  //会员等级
@@ -243,11 +239,36 @@
     }
 
     /**
-     * Replaces the whole array and redraws every row; the header and footer are kept.
+     * Replaces the whole array and redraws every row; the header and footer are kept. To add a
+     * further page without redrawing the rows already shown, use appendData instead.
      */
     public void setData(JSONArray data) {
         this.dataArray = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of a further page after the existing ones and announces only the new slots,
+     * so rows already on screen keep their state. The header and footer are kept, and the footer
+     * stays after the last row. The array given to the constructor or setData is not modified;
+     * the adapter switches to its own merged copy.
+     */
+    public void appendData(JSONArray more) {
+        if (more == null || more.length() == 0) {
+            return;
+        }
+        int oldCount = (dataArray == null ? 0 : dataArray.length());
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < oldCount; i++) {
+            merged.put(dataArray.opt(i));
+        }
+        for (int i = 0; i < more.length(); i++) {
+            merged.put(more.opt(i));
+        }
+        this.dataArray = merged;
+        // The first new row lands on the slot the footer held, so the footer moves down by the
+        // number of new rows; e.g. header, 5 rows and footer plus 3 new rows announce slots 6 to 8.
+        notifyItemRangeInserted(getHeaderCount() + oldCount, more.length());
     }
 
     public void addFooterView(View footerView) {  //添加脚布局
@@ -255,6 +276,19 @@
         // Runs after the footer is stored, so getItemCount already includes it and getItemCount()
         // - 1 is the footer's own slot.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Takes the footer away, e.g. once the last page has loaded; addFooterView brings it back.
+     */
+    public void removeFooterView() {
+        if (footerView == null) {
+            return;
+        }
+        // Read while the footer is still counted, so this is the footer's own slot.
+        int footerPosition = getItemCount() - 1;
+        this.footerView = null;
+        notifyItemRemoved(footerPosition);
     }
 
 
@@ -301,6 +335,13 @@
         notifyItemInserted(0);  //刷新头
     }
 
+    /**
+     * Number of slots before the first data row: 1 with a header, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
 
     /**
      * 设置点击事件
